The home screen's exercise adapter spreads its knowledge of the two tile kinds too widely. Bare numbers 1, 2 and 3 stand for view types and a position, and the bind method tests the holder's class, casts it repeatedly and reaches into its fields. Adding or altering a tile kind means touching several places that must agree by hand. Rework it so that each kind of tile looks after its own content and taps, and so that the numbers carry names. What users see, and what the listener receives, must stay exactly as it is today.

The adapter draws two kinds of tile, and the knowledge of which is which is scattered. getItemViewType turns position 3 into the number 2 and everything else into the number 1. onCreate compares viewType with a bare 2 to pick the "more" layout. onBind then ignores both numbers and works out the kind a second time with instanceof. Each step is correct, but only because the literals happen to match, and nothing in the code says that the 2 being returned is the 2 being tested.

The bind method is the most awkward part. It has one branch per holder class, and inside each branch it casts the holder again for every view it touches: once for the "more" tile, three times for the subject tile. The holders own the views yet do nothing with them, while the adapter reaches into the fields of both. A third kind of tile would need a new number, a new branch in onCreate, another instanceof arm and another run of casts, and forgetting the arm would give a blank tile without any complaint.

My plan is to let each holder fill itself. I introduce a small abstract holder, TileHolder, between BaseViewHolder and the two concrete ones, with a single abstract method, bindTile, that takes the position, the bean and the listener. ExerciseHolder and ExerciseMoreHolder each implement it. The compiler then insists that any further kind of tile that extends it says how it is filled, which is the guarantee the instanceof chain cannot give.

I consider switching on the view type inside onBind instead, since the numbers already exist. That would remove instanceof but keep the casts, and it would weaken something the present code does well: it follows the holder that was really built rather than recomputing the kind from the position. Dispatching through the holder keeps that property, because the object that onCreate made is the very one that does the filling. Only naming the numbers would be a smaller change, but it would leave the long bind method as it is.

The three numbers get names as private constants: TYPE_SUBJECT for 1, TYPE_MORE for 2 and MORE_POSITION for 3. I keep the values themselves. View types are only labels that this adapter hands out and receives back, but the base adapter may treat some values specially, and I have no reason to find out by changing them. The fallback in onCreate stays too: any type other than TYPE_MORE still produces a subject tile.

The listener needs some care. Today the click lambdas read the adapter's field when the tap happens, whereas a static holder has no adapter to read from, so it has to be given the listener at bind time. The two are equivalent only if the field never changes after construction. It is private and is assigned in the constructor, so I mark it final, and the compiler then holds us to that assumption. A null listener is still allowed, so the null check moves into each holder's lambda and a tap without a listener still does nothing.

Take a list of five subjects where the entry at index 4 is named "Maths". Under the present lines getItemViewType(4) returns 1, the subject branch sets the text to "Maths", and a tap calls onclick(4, "Maths"). Under the new lines getItemViewType(4) returns TYPE_SUBJECT, which is 1, ExerciseHolder sets the same text, and a tap makes the same call with the same two arguments. The position is still the one captured when the tile was bound, and I keep the comment that says so.

For index 3 in the same list, the present code returns 2, builds an ExerciseMoreHolder, and a tap calls moreExercise() with no arguments, whatever entry sits at that index. With the new lines the type is TYPE_MORE, still 2, and the "more" holder receives the bean but never reads it. That matters if the caller puts an empty or null entry there: the tile tolerates it today and has to go on tolerating it. I note this in the description of the abstract method so nobody assumes that every holder uses the bean.

There are two smaller behaviours I want to carry over unchanged. A subject whose name is null shows the text "null", because the name is concatenated with an empty string, while the listener receives a real null. That looks odd, but it is visible behaviour and not what this work is about, so both expressions move as they stand. Also, a holder of some other class is silently ignored today. An unconditional cast to TileHolder would turn that into a ClassCastException, so I keep a single instanceof check around the one remaining cast.

View binding should not be disturbed. The annotated fields remain in the same two nested classes under the same names, and TileHolder declares no annotated field of its own. Its constructor only passes the item view up to BaseViewHolder, which is probably where the fields get bound. bindTile runs only after construction is complete, exactly when the adapter reads those fields today. I choose the name bindTile over plain bind partly to avoid colliding with a method that BaseViewHolder might already have.

From outside, nothing changes. TourAndExerciseBinder constructs the adapter with a context, a list and an anonymous OnItemClickListener, and both that constructor and the listener interface keep their shape. The prose that goes stale is the comment in onBind about branching on the holder's class and the phrase in the opening comment that says onBind fills each holder according to its class, so I reword both to say that the holder does the filling. The type comment in onCreate switches to the constant's name as well.

A test should pin down the behaviour rather than the structure. With five entries, types at indexes 0, 1, 2 and 4 should be 1 and the type at index 3 should be 2. Tapping a bound subject tile should report its position and name once and never call moreExercise, and tapping the "more" tile should do the reverse, including when its entry is null. A last case should build the adapter with a null listener and tap both kinds of tile, expecting no exception.

@@ -1,7 +1,7 @@
 /*
  * An adapter for the home screen's exercise subject tiles that mixes two kinds of row.
  * getItemViewType marks position 3 as type 2, onCreate inflates the "more" layout for type 2 and
- * the tile layout otherwise, and onBind fills each holder according to its class. Subject tiles
+ * the tile layout otherwise, and onBind passes the bean to the holder, which fills itself. Subject tiles
  * show the bean's picture and name and report taps with position and name. The "more" tile ignores
  * its bean and reports only that it was tapped. Both report through the listener given at
  * construction.
@@ -28,10 +28,19 @@
 import java.util.List;
 
 public class AiExerciseAdapter extends BaseRecyclerAdapter<HomeIndexBean.DoExerciseChapterIndexDTOBean.SubjectListBean> {
+    // View types handed out by getItemViewType and read back in onCreate.
+    private static final int TYPE_SUBJECT = 1;
+    private static final int TYPE_MORE = 2;
+    /**
+     * Index of the "more" tile.
+     */
+    private static final int MORE_POSITION = 3;
+
     /**
      * May be null, in which case taps do nothing.
      */
-    private OnItemClickListener onItemClickListener;
+    private final OnItemClickListener onItemClickListener;
+
     public AiExerciseAdapter(Context context, List<HomeIndexBean.DoExerciseChapterIndexDTOBean.SubjectListBean> dataList, OnItemClickListener onItemClickListener) {
         super(context, dataList);
         this.onItemClickListener = onItemClickListener;
@@ -40,8 +49,8 @@
 
     @Override
     public BaseViewHolder onCreate(ViewGroup parent, int viewType) {
-        // Only type 2 gets the "more" layout; any other value falls back to the tile.
-        if (viewType == 2) {
+        // Only TYPE_MORE gets the "more" layout; any other value falls back to the tile.
+        if (viewType == TYPE_MORE) {
             View inflate = LayoutInflater.from(context).inflate(R.layout.layout_home_ai_exercise_more, parent, false);
             return new ExerciseMoreHolder(inflate);
         } else {
@@ -52,23 +61,10 @@
 
     @Override
     public void onBind(BaseViewHolder holder, int position, HomeIndexBean.DoExerciseChapterIndexDTOBean.SubjectListBean bean) {
-        // Branching on the holder's class rather than on position keeps onBind in step with
-        // whatever onCreate built for that type.
-        if (holder instanceof ExerciseMoreHolder) {
-            ((ExerciseMoreHolder) holder).llAiExerciseMore.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.moreExercise();
-                }
-            });
-        } else if (holder instanceof ExerciseHolder) {
-            ImageLoader.getInstance().loadImage(bean.getPicUrl(), ((ExerciseHolder) holder).ivAiExerciseBg);
-            ((ExerciseHolder) holder).tvAiExerciseName.setText(bean.getName() + "");
-            ((ExerciseHolder) holder).itemFlAiExercise.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    // position is the value captured from this bind call.
-                    onItemClickListener.onclick(position, bean.getName());
-                }
-            });
+        // Leaving the work to the holder rather than deciding by position keeps onBind in step
+        // with whatever onCreate built for that type.
+        if (holder instanceof TileHolder) {
+            ((TileHolder) holder).bindTile(position, bean, onItemClickListener);
         }
     }
 
@@ -76,11 +72,7 @@
     public int getItemViewType(int position) {
         // Index 3, the fourth item, is always the "more" tile; with five entries, indexes 0, 1, 2
         // and 4 are subject tiles.
-        if (position == 3) {
-            return 2;
-        } else {
-            return 1;
-        }
+        return position == MORE_POSITION ? TYPE_MORE : TYPE_SUBJECT;
     }
 
     /**
@@ -93,7 +85,22 @@
         void moreExercise();
     }
 
-    static class ExerciseHolder extends BaseViewHolder {
+    /**
+     * Common parent of the tile holders; each kind of tile fills its own views and reports its own
+     * taps.
+     */
+    abstract static class TileHolder extends BaseViewHolder {
+        TileHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Not every kind of tile reads the bean. The listener may be null.
+         */
+        abstract void bindTile(int position, HomeIndexBean.DoExerciseChapterIndexDTOBean.SubjectListBean bean, OnItemClickListener listener);
+    }
+
+    static class ExerciseHolder extends TileHolder {
         @BindView(R.id.iv_ai_exercise_bg)
         ImageView ivAiExerciseBg;
         @BindView(R.id.tv_ai_exercise_name)
@@ -104,9 +111,21 @@
         ExerciseHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        void bindTile(int position, HomeIndexBean.DoExerciseChapterIndexDTOBean.SubjectListBean bean, OnItemClickListener listener) {
+            ImageLoader.getInstance().loadImage(bean.getPicUrl(), ivAiExerciseBg);
+            tvAiExerciseName.setText(bean.getName() + "");
+            itemFlAiExercise.setOnClickListener(view -> {
+                if (listener != null) {
+                    // position is the value captured from this bind call.
+                    listener.onclick(position, bean.getName());
+                }
+            });
+        }
     }
 
-    static class ExerciseMoreHolder extends BaseViewHolder {
+    static class ExerciseMoreHolder extends TileHolder {
         @BindView(R.id.tv_exercise_more)
         TextView tvExerciseMore;
         @BindView(R.id.ll_ai_exercise_more)
@@ -115,5 +134,14 @@
         ExerciseMoreHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        void bindTile(int position, HomeIndexBean.DoExerciseChapterIndexDTOBean.SubjectListBean bean, OnItemClickListener listener) {
+            llAiExerciseMore.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.moreExercise();
+                }
+            });
+        }
     }
 }
